The results panel shows two grey hints in the isovalue group: the critical surface's total F and the largest F min among the centers. They are computed once, when the panel is built, and never again. When the panel is re-synced with new results, the surface count is refreshed but these hints keep their old numbers. The hints then disagree with what "tout_voir" and "voir_cinquieme" actually apply. The hints should always reflect the current results. They should be derived from the same figures the three fitting buttons use, so the two cannot drift apart. What the buttons store must stay exactly as today.

The isovalue group ends with two informational labels. One is built from the critical failure surface's total F and the "fmin_calcule" resource. The other is built from a maximum over the centers' F min and the "fmax_calcule_centres" resource. Both are plain local JLabels, and the field comment on surfaceCountInfoLabel even says that the two F info labels keep the text they were given in the constructor. The update method re-reads every checkbox and field and rebuilds the surface count text, but it has no way to reach these two labels. They are displayed as facts about the current results, yet they are frozen at construction time.

SituationPropertyPanel keeps the panel in a field and calls update on it. So the same instance probably lives across changes of the stability results, and the frozen hints can really go stale. Take a critical total F of 1.2 and centers at 1.2, 1.8 and 3.5. The hints read 1.2 and 3.5. If the results later move to a critical F of 1.4 with a largest center F min of 2.9, update refreshes the count while the hints still read 1.2 and 3.5. Meanwhile "tout_voir" would store 1.4 and 2.9. A user who reads the hint to decide on a range is then misled.

The cause is not only that the labels are locals. The computation they show is written out inline in four places. The "tout_voir" listener has its own critical-F read and its own loop over getFMinForCenters().getCenters(). "voir_cinquieme" repeats the same critical-F read, and the center loop in its plain-click branch. The constructor repeats the center loop for the hint. "tout_voir2" has a near copy that loops over getFailureSurfaces() instead. The new-kernel replacement of infinity is also repeated: 0.0 for the lower end and 1000.0 for the upper end. The copies differ slightly in form, with nested ifs in most places and a combined condition with the int literal 1000 in "voir_cinquieme". Nothing forces them to stay equal. If I only moved the hint code into update, that would be a fifth copy.

So I want the hints to be rewritten by update, and I want them and the buttons to rest on one definition of each figure. I plan small private methods on the panel. computeCriticalFMin reads the critical surface's total F. computeLargestCenterFMin does the center maximum starting at 0.0. computeLargestSurfaceTotalF does the same over failure surfaces. adjustInfiniteFMin and adjustInfiniteFMax apply the new-kernel replacement. startIsovalueCompilation constructs the TaskDialog with a FailureSurfaceIsovalueCompilationTask. The anonymous listeners already capture the outer instance through situation, so they can call these private methods directly.

An important split is that the hints show raw values. The constructor formats the critical total F and the center maximum without any new-kernel substitution. The comment above the F max hint points this out as a difference from the buttons. I keep that difference on purpose by separating the raw computation from the adjustment, rather than baking the replacement into one helper. Under the new kernel with an infinite critical F, "tout_voir" still stores 0.0 as F min, while the hint still formats the infinite value exactly as it does today. Merging the two would silently change the displayed text, and the task does not ask for that.

The two hint labels become final fields next to surfaceCountInfoLabel, and that field comment is rewritten to describe all three. They are created empty with the same LIGHT_GRAY foreground and the same centered FlowLayout panels, in the same position in the group. Their text comes from a refreshComputedFInfoLabels method. It formats the two raw figures with PropertyPanelUtils.formatSafetyCoefficient and passes them to Resource.getLabel with the same "%f" token pairs as before. update calls it at its end. Since the constructor already ends with update, the first text is set before the panel is ever shown. I therefore don't need a second call in the constructor, only a comment saying where the text comes from. The old comment claiming the hint is not refreshed by update would become false, so it goes.

The listeners shrink to what they mean. "tout_voir" sets F min from the adjusted critical F, then sets F max from the adjusted center maximum, then starts the compilation. That is the same order of writes as now, and the compilation is still started last, after both ends are in the manager. "voir_cinquieme" computes its adjusted F min the same way and keeps its Ctrl+Alt+Shift percentile branch untouched. In the plain-click branch it takes the adjusted center maximum and keeps fMin + (fMax - fMin) / 5. With F min 1.2 and center maximum 3.5, that still gives 1.2 + 2.3 / 5 = 1.66. "tout_voir2" uses the adjusted critical F for the lower bound and the adjusted surface maximum for the upper bound, and still ends with a main frame refresh rather than a compilation.

I have to be careful with the adjustment conditions. Today every site calls KernelManager.shouldUseNewKernel first and tests Double.isInfinite only under it. Writing the helpers as shouldUseNewKernel(...) && Double.isInfinite(value) keeps that call order, and the kernel check is still made on every click. The "voir_cinquieme" cap was written as 1000 and the others as 1000.0. Both are the same double, so one helper returning 1000.0 changes nothing.

The NaN and empty-list behaviour must survive the move. Each loop starts at 0.0 and compares with >, so negative values and NaN never win. No centers or no surfaces gives 0.0. The helpers keep exactly that loop shape, and I move the explanatory comments from the "tout_voir" listener onto the helpers so the reasoning stays attached to the code that needs it.

One risk moves with the hints. update will now call getCriticalFailureSurface().getTotalF() every time it runs, where before only the constructor and the buttons did. The constructor already dereferences the critical surface without any check, and update already asks the manager for surface counts. So the panel probably only exists while results are present, but it is worth checking that no caller runs update after the results have been cleared. I don't add a null guard, because nothing else in the panel has one, and a silent fallback text would hide a real state problem.

The F min and F max fields still construct their TaskDialog inline in their own sources. I leave them alone because they are not part of the duplicated range computation. startIsovalueCompilation serves the two buttons, and the comment explaining that the dialog is started by construction alone is repeated there.

Nothing public changes. The constructor signature, update, and the panel's type are what SituationPropertyPanel relies on, and a test checks that the property panel holds a ResultDisplayPanel; all of that stays. The resource keys, token names, colors and layout stay the same. Stored values in the result manager are written in the same order with the same numbers for every click path.

A test should build the panel on a situation whose results give a known critical F and center maximum, and read the two hint texts. It should then change the results, call update, and assert that both hints now show the new formatted values. It should also pin down that, under the new kernel with an infinite critical F, the hint shows the raw formatted value while "tout_voir" stores 0.0. Another case should confirm that a plain "voir_cinquieme" click on 1.2 and 3.5 stores 1.66 as F max. The last case should check that "tout_voir2" with no failure surfaces stores 0.0 as the upper bound.

@@ -75,11 +75,13 @@
     private final DoubleField superiorBoundFValueField;
     private final JButton seeAllButton2;
     /**
-     * This is the only information label kept as a field, so it is the only one whose text update
-     * rewrites; the two F info labels in the isovalue group keep the text they were given in the
-     * constructor.
+     * Information labels kept as fields so that update can rewrite their text: the shown/total
+     * surface count, and the two F hints of the isovalue group, which show the critical surface's
+     * total F and the largest F min among the centers.
      */
     private final JLabel surfaceCountInfoLabel;
+    private final JLabel computedFMinInfoLabel;
+    private final JLabel computedFMaxInfoLabel;
 
     private final UndoableCheckBox colorizeFailureSurfacesCheckBox;
 
@@ -242,45 +244,17 @@
         // manager and then recompiled.
         seeAllButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // on regarde la valeur de f_min du centre critique
-                double fMin = situation.getStabilityResultManager().getCriticalFailureSurface().getTotalF();
-
-                // Infinite values are replaced only when the new kernel is in use; under the other
-                // kernel an infinite F min is stored as it is.
-                if (KernelManager.shouldUseNewKernel(ProjectUtils.getProject(), situation)) {
-                    if (Double.isInfinite(fMin)) {
-                        fMin = 0.0;
-                    }
-                }
-
-                // on l'utilise comme valeur minimale de f
+                // on regarde la valeur de f_min du centre critique, et on l'utilise comme valeur minimale de f
+                double fMin = adjustInfiniteFMin(computeCriticalFMin());
                 situation.getStabilityResultManager().setIsovalueFMin(fMin);
 
-                // on parcourt la liste des centres pour savoir qu'elle est la plus grande valeur de f_min
-                double fMax = 0.0;
-                // The search starts at 0.0, so negative values never win, and an empty center list
-                // leaves F max at 0.0. NaN values also never win, because comparing NaN with > is
-                // always false.
-                for (Center center : situation.getStabilityResultManager().getFMinForCenters().getCenters()) {
-                    if (center.getFMin() > fMax) {
-                        fMax = center.getFMin();
-                    }
-                }
-
-                if (KernelManager.shouldUseNewKernel(ProjectUtils.getProject(), situation)) {
-                    if (Double.isInfinite(fMax)) {
-                        // An infinite maximum is capped at 1000.0, again only under the new
-                        // kernel.
-                        fMax = 1000.0;
-                    }
-                }
-
-                // cette valeur max de f_min devient f_max
+                // la plus grande valeur de f_min des centres devient f_max
+                double fMax = adjustInfiniteFMax(computeLargestCenterFMin());
                 situation.getStabilityResultManager().setIsovalueFMax(fMax);
 
                 // Both range ends are already in the manager at this point, so the task compiles
                 // against the new range.
-                new TaskDialog(false, false, new FailureSurfaceIsovalueCompilationTask(situation));
+                startIsovalueCompilation();
             }
         });
         panel.add(seeAllButton);
@@ -292,13 +266,7 @@
         seeAFifthButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // on regarde la valeur de f_min du centre critique
-                double fMin = situation.getStabilityResultManager().getCriticalFailureSurface().getTotalF();
-
-                if (KernelManager.shouldUseNewKernel(ProjectUtils.getProject(), situation)) {
-                    if (Double.isInfinite(fMin)) {
-                        fMin = 0.0;
-                    }
-                }
+                double fMin = adjustInfiniteFMin(computeCriticalFMin());
 
                 // on l'utilise comme valeur minimale de f
                 situation.getStabilityResultManager().setIsovalueFMin(fMin);
@@ -335,56 +303,35 @@
                         situation.getStabilityResultManager().setIsovalueFMax(0);
                     }
                 } else {
-                    // on parcourt la liste des centres pour savoir qu'elle est la plus grande valeur de f_min
-                    double fMax = 0.0;
-                    // Same maximum search as in "tout_voir", starting at 0.0 and ignoring NaN.
-                    for (Center center : situation.getStabilityResultManager().getFMinForCenters().getCenters()) {
-                        if (center.getFMin() > fMax) {
-                            fMax = center.getFMin();
-                        }
-                    }
-
-                    // Under the new kernel an infinite maximum becomes 1000, as in "tout_voir".
-                    if (KernelManager.shouldUseNewKernel(ProjectUtils.getProject(), situation)
-                            && Double.isInfinite(fMax)) {
-                        fMax = 1000;
-                    }
+                    // Same maximum search as in "tout_voir", starting at 0.0 and ignoring NaN; under
+                    // the new kernel an infinite maximum becomes 1000, as in "tout_voir".
+                    double fMax = adjustInfiniteFMax(computeLargestCenterFMin());
 
                     // f_max devient f_min plus un cinquième de l'écart entre f_min et cette valeur max
                     situation.getStabilityResultManager().setIsovalueFMax(fMin + (fMax - fMin) / 5);
                 }
 
                 // Recompiles with the range that was just stored.
-                new TaskDialog(false, false, new FailureSurfaceIsovalueCompilationTask(situation));
+                startIsovalueCompilation();
             }
         });
         panel.add(seeAFifthButton);
         isovaluePanel.add(panel);
 
         panel = new JPanel(new FlowLayout(FlowLayout.CENTER));
-        // Read-only hint showing the critical surface's total F, passed to the resource label
-        // paired with the "%f" token. It is built once here and is not refreshed by update.
-        String formattedFMin = PropertyPanelUtils.formatSafetyCoefficient(situation
-                .getStabilityResultManager().getCriticalFailureSurface()
-                .getTotalF());
-        JLabel infoLabel = new JLabel(Resource.getLabel("fmin_calcule", new String[]{"%f", formattedFMin}));
-        infoLabel.setForeground(Color.LIGHT_GRAY);
-        panel.add(infoLabel);
+        // Read-only hint showing the critical surface's total F. Its text is written by
+        // refreshComputedFInfoLabels, which update calls, including the call that ends this
+        // constructor.
+        computedFMinInfoLabel = new JLabel();
+        computedFMinInfoLabel.setForeground(Color.LIGHT_GRAY);
+        panel.add(computedFMinInfoLabel);
         isovaluePanel.add(panel);
 
         panel = new JPanel(new FlowLayout(FlowLayout.CENTER));
-        // Same maximum over the centers' F min, starting at 0.0. Unlike the buttons, it applies no
-        // new-kernel replacement of infinity before formatting.
-        double fMax = 0.0;
-        for (Center center : situation.getStabilityResultManager().getFMinForCenters().getCenters()) {
-            if (center.getFMin() > fMax) {
-                fMax = center.getFMin();
-            }
-        }
-        String formattedFMax = PropertyPanelUtils.formatSafetyCoefficient(fMax);
-        infoLabel = new JLabel(Resource.getLabel("fmax_calcule_centres", new String[]{"%f", formattedFMax}));
-        infoLabel.setForeground(Color.LIGHT_GRAY);
-        panel.add(infoLabel);
+        // Read-only hint showing the largest F min among the centers, written the same way.
+        computedFMaxInfoLabel = new JLabel();
+        computedFMaxInfoLabel.setForeground(Color.LIGHT_GRAY);
+        panel.add(computedFMaxInfoLabel);
         isovaluePanel.add(panel);
 
         ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -501,33 +448,13 @@
         // recompiled.
         seeAllButton2.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                double fMin = situation.getStabilityResultManager().getCriticalFailureSurface().getTotalF();
-
                 // An infinite lower bound becomes 0.0, only under the new kernel.
-                if (KernelManager.shouldUseNewKernel(ProjectUtils.getProject(), situation)) {
-                    if (Double.isInfinite(fMin)) {
-                        fMin = 0.0;
-                    }
-                }
-
+                double fMin = adjustInfiniteFMin(computeCriticalFMin());
                 situation.getStabilityResultManager().setInferiorBoundFValue(fMin);
 
-                double fMax = 0.0;
-                // The search starts at 0.0, so with no surfaces the upper bound is 0.0, and NaN
-                // totals are skipped.
-                for (FailureSurface failureSurface : situation.getStabilityResultManager().getFailureSurfaces()) {
-                    if (failureSurface.getTotalF() > fMax) {
-                        fMax = failureSurface.getTotalF();
-                    }
-                }
-
-                // An infinite upper bound is capped at 1000.0, only under the new kernel.
-                if (KernelManager.shouldUseNewKernel(ProjectUtils.getProject(), situation)) {
-                    if (Double.isInfinite(fMax)) {
-                        fMax = 1000.0;
-                    }
-                }
-
+                // With no surfaces the upper bound is 0.0, and an infinite upper bound is capped at
+                // 1000.0, only under the new kernel.
+                double fMax = adjustInfiniteFMax(computeLargestSurfaceTotalF());
                 situation.getStabilityResultManager().setSuperiorBoundFValue(fMax);
 
                 MainFrame.getMainFrame().updateAll();
@@ -637,5 +564,78 @@
         colorizeFailureSurfacesCheckBox.setEnabled(situation.getStabilityResultManager().isIsovalueVisible()
                 && situation.getStabilityResultManager().isShowAllFailureSurfaces()
                 && situation.isCompatibleWithIsovalue());
+
+        // The computed F hints follow the current results, like the surface count above.
+        refreshComputedFInfoLabels();
+    }
+
+    /**
+     * Rewrites the two F hints of the isovalue group. They show the raw values, without the
+     * new-kernel replacement of infinity that the buttons apply before storing a range.
+     */
+    private void refreshComputedFInfoLabels() {
+        String formattedFMin = PropertyPanelUtils.formatSafetyCoefficient(computeCriticalFMin());
+        computedFMinInfoLabel.setText(Resource.getLabel("fmin_calcule", new String[]{"%f", formattedFMin}));
+        String formattedFMax = PropertyPanelUtils.formatSafetyCoefficient(computeLargestCenterFMin());
+        computedFMaxInfoLabel.setText(Resource.getLabel("fmax_calcule_centres", new String[]{"%f", formattedFMax}));
+    }
+
+    /** Total F of the critical failure surface, as the result manager reports it. */
+    private double computeCriticalFMin() {
+        return situation.getStabilityResultManager().getCriticalFailureSurface().getTotalF();
+    }
+
+    /**
+     * Largest F min among the centers. The search starts at 0.0, so negative values never win, and
+     * an empty center list gives 0.0. NaN values also never win, because comparing NaN with > is
+     * always false.
+     */
+    private double computeLargestCenterFMin() {
+        double fMax = 0.0;
+        for (Center center : situation.getStabilityResultManager().getFMinForCenters().getCenters()) {
+            if (center.getFMin() > fMax) {
+                fMax = center.getFMin();
+            }
+        }
+        return fMax;
+    }
+
+    /** Largest total F over all failure surfaces, with the same 0.0 start and NaN behaviour. */
+    private double computeLargestSurfaceTotalF() {
+        double fMax = 0.0;
+        for (FailureSurface failureSurface : situation.getStabilityResultManager().getFailureSurfaces()) {
+            if (failureSurface.getTotalF() > fMax) {
+                fMax = failureSurface.getTotalF();
+            }
+        }
+        return fMax;
+    }
+
+    /**
+     * Under the new kernel an infinite lower end becomes 0.0; under the other kernel an infinite
+     * value is kept as it is.
+     */
+    private double adjustInfiniteFMin(double fMin) {
+        if (KernelManager.shouldUseNewKernel(ProjectUtils.getProject(), situation) && Double.isInfinite(fMin)) {
+            return 0.0;
+        }
+        return fMin;
+    }
+
+    /** Under the new kernel an infinite upper end is capped at 1000.0; otherwise it is kept. */
+    private double adjustInfiniteFMax(double fMax) {
+        if (KernelManager.shouldUseNewKernel(ProjectUtils.getProject(), situation) && Double.isInfinite(fMax)) {
+            return 1000.0;
+        }
+        return fMax;
+    }
+
+    /**
+     * Starts an isovalue compilation against the range currently stored in the manager. The
+     * TaskDialog is not kept in a variable, so the task is started by constructing the dialog
+     * alone.
+     */
+    private void startIsovalueCompilation() {
+        new TaskDialog(false, false, new FailureSurfaceIsovalueCompilationTask(situation));
     }
 }
